The buy-path tests leave several behaviours of the detail screen unchecked. Nothing shows that a guest buying a JD item ends up on the JD page, or that the Taobao authorization popup appears only until the account is bound and not on every later buy. Nothing shows that the failed-Taobao-SDK flag blocks only Taobao purchases and leaves JD alone. The JD saving prompt is checked with just one set of rates, so a hard-coded silver rate would pass. Cover these outcomes so that regressions on those paths are caught.

The test class drives the product detail screen through its buy and shop-share paths. It reads outcomes from static records: AlibcTrade.openedUrls for Taobao trade pages and KeplerApiManager.openedPages for JD pages. It also uses the latest popup and the intents the screen starts. Six tests cover a guest buying on Taobao, a logged-in user authorizing Taobao and then buying, a Taobao buy blocked by the init_tb_sdk_status flag, a logged-in JD buy with its saving prompt, the shop-share flow, and removal of delisted goods. Each of these checks one route, and the routes next to them are unguarded.

The first gap is the guest on JD. The guest Taobao test establishes that a guest's buy shows LoginPromptPopWindows with a login choice and a buy-anyway choice. Nothing confirms that the same prompt comes up for a JD item. Nothing confirms that buying anyway there reaches Kepler rather than Baichuan. A branch that sends guests through the Taobao path whatever the platform would pass every current test. So I want a guest test on P0002. It should check that the login choice starts loginIntent for a result, as on Taobao. Then, after buying anyway, "openItemDetailsWebViewPage 600002" must land in KeplerApiManager.openedPages, AlibcTrade.openedUrls must stay empty, and the screen must finish.

One point in that test is uncertain. I don't know for sure whether a guest sees the BuyPromptPopWindows countdown before the JD page opens. I won't assert the prompt. I'll run out the progress bar either way before reading openedPages. If the page opens straight away, idling does no harm. If a countdown runs first, idling is what lets the page open.

The second gap concerns the Taobao authorization. The logged-in Taobao test says that the first buy shows the authorization popup, and that confirming it stores tbId and tbNick on the backend. Nothing checks what the next buy does. If the screen ignored the binding and asked again every time, the user would be pushed through the sign-in on every purchase and no test would notice. The new test authorizes on a first screen for P0001 and waits until the first URL is open. It then opens a second screen for P0003 and clicks buy. The popup that follows must be a fresh one, which I check against the popup captured before, the same pattern the delisted test uses. It must not be an AuthorizePopWindows, it must be the BuyPromptPopWindows with the Taobao text, and the second opened URL must be the coupon link for item 600003. The backend should still hold "TB000001", so nothing was rebound.

The third gap is the SDK flag. When init_tb_sdk_status is "N", a Taobao buy produces exactly one toast and nothing else. The flag describes the Taobao SDK only, yet nothing shows that a JD buy still works with it set. A check placed too early in the buy handler would silently break JD for every user whose Taobao initialisation failed. I'll add a JD test that sets the flag to "N" before opening P0002. The toast count must stay unchanged across the click. The JD prompt must appear, and after the progress bar runs out the Kepler page must be opened and the screen must finish.

The fourth gap is the brokerage arithmetic. configured() stores commonUserCommission 0.3, silverUserCommission 0.5 and goldUserCommission 0.8. The JD test expects "1.07" and "6.07" for a silver user on a 2.15 brokerage with a 5 yuan coupon. That single data point can't tell a rate read from the stored deploy apart from a literal 0.5 in the code. It also can't show that the silver rate is picked rather than one of the others. A second case needs different stored rates.

To change the rates I need a way to rewrite one value in the stored deploy. I could write a second full JSON string in the test. That would duplicate configured()'s string and let the two drift apart. Instead I'll add a small helper that reads brokerageDeploy back, parses it with the JSONObject the file already imports, puts the one rate and commits the result. Every other field stays exactly as configured() wrote it. configured() itself doesn't change, so all existing tests see the same preferences as before. The helper throws Exception because of the checked JSON exception, so the test that uses it declares that too, as shopShareOpensAStoreThenSharesIntoIt already does.

Choosing the new rate takes some care, because I can't be sure how the screen rounds. The existing pair shows the problem. 2.15 × 0.5 is 1.075, and the display is "1.07". That fits truncation, half-even rounding on the binary value, or rounding of a value just under 1.075. A rate that lands near a half cent, or on an exact cent that a double might hold as x.xx999…, could make the expected text depend on a mode I'd be guessing. So I'll use 0.62. Then 2.15 × 0.62 = 1.333, which gives "1.33" under any of those modes. Adding the coupon gives 6.333, shown as "6.33", whether the sum uses the raw brokerage or the rounded one. Neither value ends in zero, so a format that drops trailing zeros can't change the text either.

I also want the test to show that the silver rate is the one applied. I'll move the common rate to 0.1 and the gold rate to 0.9 in the same test. Those would give 0.215 and 1.935 on the same brokerage, and neither comes out as "1.33". If the screen picked the wrong level's rate, the assertion would fail rather than pass by accident. Under the old stored values the same user sees "1.07"/"6.07". Under the new ones they must see "1.33"/"6.33", which only holds if the prompt reads the stored rates.

The helper writes before logInAs and before the screen opens, so the values are in place whenever the activity or the prompt reads them. commit writes synchronously, as the comment on configured() already says. I assume logInAs doesn't touch brokerageDeploy; it most probably only stores the user.

With three more JD tests idling the looper, idleFor(Duration.ofMillis(2100)) would appear four times with the same meaning. I'll put it in a static runOutProgressBar() helper and call it from the existing JD test as well. The comment there stays true, because the helper idles for the same 2100 ms, and the Looper and Duration imports are still used by it. For the same reason I'll hold the two prompt texts, "正在为您跳转淘宝..." and "正在为您跳转京东...", in constants at the top of the class. Then the new tests and the existing ones compare against one spelling, and the existing assertions keep exactly the same expected values.

Two existing tests also get a cross-check that costs one line each. The guest Taobao test and the logged-in Taobao test will assert that KeplerApiManager.openedPages stays empty. This mirrors the new JD tests' check that AlibcTrade.openedUrls stays empty, so a mix-up of platforms fails in either direction. No existing check is loosened or dropped; every assertion in the six current tests keeps its value.

I'm leaving the delisted-goods path alone. A test that a still-listed item opened with ShareType shop shows no ObtainedPopWindows would have to wait for a check that returns nothing visible. I'd be racing that check rather than waiting on something observable, and a test like that could pass for the wrong reason. The gaps above can all be checked against concrete records, so they are the ones worth pinning now.

@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyOnPlatformTest extends BackendTest {
 
+    /** What the buy prompt says while it counts down to each platform's page. */
+    private static final String TAOBAO_JUMP = "正在为您跳转淘宝...";
+    private static final String JD_JUMP = "正在为您跳转京东...";
+
     /**
      * Runs before every test; commit writes synchronously, so the value is there before any
      * activity reads it.
@@ -68,6 +72,20 @@
                 + "\"goldUserCommission\":0.8,\"domains\":\"https://api.app.example\",\"captchaType\":0}").commit();
     }
 
+    /**
+     * Replaces one rate in the stored deploy, keeping the other rates and the rest of the deploy as
+     * configured() wrote them; call it before the detail screen opens.
+     */
+    private void storeRate(String rate, double value) throws Exception {
+        JSONObject deploy = new JSONObject(prefs().getString("brokerageDeploy", ""));
+        prefs().edit().putString("brokerageDeploy", deploy.put(rate, value).toString()).commit();
+    }
+
+    /** Idles the main looper for 2100 ms, long enough for the buy prompt's progress bar to run out. */
+    private static void runOutProgressBar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     private static NewCommodityDetailActivity_ detail(String pcode) {
         NewCommodityDetailActivity_ detail = open(pcode, null);
         await(() -> detail.imageViewList.size() > 0); // the platform's detail has answered
@@ -103,6 +121,27 @@
         // The coupon link that Taobao's detail gave.
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=600003", AlibcTrade.openedUrls.get(0));
         assertTrue(detail.isFinishing()); // ODDITY 4: the screen closes as the trade page opens
+        assertTrue(KeplerApiManager.openedPages.isEmpty());
+    }
+
+    @Test
+    public void guestBuysOnJdThroughTheWebPage() {
+        NewCommodityDetailActivity_ detail = detail("P0002");
+
+        // A guest gets the same prompt for JD goods as for Taobao goods.
+        detail.buyTV.performClick();
+        ((LoginPromptPopWindows) latestPopup()).loginTV.performClick();
+        assertEquals(NewBaseActivity.loginIntent(detail).getComponent(),
+                shadowOf(detail).getNextStartedActivityForResult().intent.getComponent());
+
+        // Buying anyway must reach Kepler and leave Baichuan alone. The progress bar is run out in
+        // case a saving prompt counts down before the page opens.
+        detail.buyTV.performClick();
+        ((LoginPromptPopWindows) latestPopup()).buyTV.performClick();
+        runOutProgressBar();
+        assertEquals("openItemDetailsWebViewPage 600002", KeplerApiManager.openedPages.get(0));
+        assertTrue(AlibcTrade.openedUrls.isEmpty());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -123,9 +162,34 @@
         await(() -> !AlibcTrade.openedUrls.isEmpty());
         assertEquals("TB000001", backend.user("13800138000").get("tbId").getAsString());
         assertEquals(AlibcLogin.NICK, backend.user("13800138000").get("tbNick").getAsString());
-        assertEquals("正在为您跳转淘宝...", ((BuyPromptPopWindows) latestPopup()).promotTV.getText().toString());
+        assertEquals(TAOBAO_JUMP, ((BuyPromptPopWindows) latestPopup()).promotTV.getText().toString());
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=600001", AlibcTrade.openedUrls.get(0));
         assertTrue(detail.isFinishing());
+        assertTrue(KeplerApiManager.openedPages.isEmpty());
+    }
+
+    @Test
+    public void aBoundTaobaoAccountIsNotAskedToAuthorizeAgain() {
+        taobaoInstalled();
+        logInAs("13800138000");
+        NewCommodityDetailActivity_ first = detail("P0001");
+        first.buyTV.performClick();
+        ((AuthorizePopWindows) latestPopup()).insureTV.performClick();
+        await(() -> !AlibcTrade.openedUrls.isEmpty());
+
+        // Once tbId is bound, a buy on another screen goes straight to the jump prompt. The first
+        // screen's prompt is kept so the check can tell a new popup from it.
+        PopupWindow firstPrompt = latestPopup();
+        NewCommodityDetailActivity_ second = detail("P0003");
+        second.buyTV.performClick();
+        assertNotEquals(firstPrompt, latestPopup());
+        assertFalse(latestPopup() instanceof AuthorizePopWindows);
+        assertEquals(TAOBAO_JUMP, ((BuyPromptPopWindows) latestPopup()).promotTV.getText().toString());
+
+        await(() -> AlibcTrade.openedUrls.size() > 1);
+        assertEquals("https://uland.taobao.com/coupon/edetail?itemId=600003", AlibcTrade.openedUrls.get(1));
+        assertEquals("TB000001", backend.user("13800138000").get("tbId").getAsString()); // not rebound
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -146,6 +210,22 @@
     }
 
     @Test
+    public void jdBuyDoesNotDependOnTheTaobaoSdk() {
+        logInAs("13800138000");
+        prefs().edit().putString("init_tb_sdk_status", "N").commit(); // only Taobao's init failed
+        NewCommodityDetailActivity_ detail = detail("P0002");
+        int toasts = ShadowToast.shownToastCount();
+
+        // The flag must not stop a JD buy: no toast, the usual prompt, then the JD page.
+        detail.buyTV.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(JD_JUMP, ((BuyPromptPopWindows) latestPopup()).promotTV.getText().toString());
+        runOutProgressBar();
+        assertEquals("openItemDetailsWebViewPage 600002", KeplerApiManager.openedPages.get(0));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void jdBuyShowsTheSavingThenOpensTheJdPage() {
         logInAs("13800138000"); // userLevel 2: the silver brokerage
         NewCommodityDetailActivity_ detail = detail("P0002");
@@ -153,15 +233,37 @@
         detail.buyTV.performClick();
         // 0.5 is silverUserCommission from the rates stored in configured().
         BuyPromptPopWindows prompt = (BuyPromptPopWindows) latestPopup();
-        assertEquals("正在为您跳转京东...", prompt.promotTV.getText().toString());
+        assertEquals(JD_JUMP, prompt.promotTV.getText().toString());
         assertEquals("1.07", prompt.brokerageTV.getText().toString()); // 2.15 × 0.5
         assertEquals("6.07", prompt.expectedAmountTV.getText().toString()); // + the 5 yuan coupon
         // Nothing opens until the prompt's progress bar runs out, which idling the main looper for
         // 2100 ms lets happen.
         assertTrue(KeplerApiManager.openedPages.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the progress bar runs
+        runOutProgressBar();
         // JD isn't installed: the goods opens in Kepler's web page.
+        assertEquals("openItemDetailsWebViewPage 600002", KeplerApiManager.openedPages.get(0));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void jdPromptTakesTheSilverRateFromTheStoredDeploy() throws Exception {
+        // 0.62 keeps both figures clear of half a cent, so no rounding mode can change them. The
+        // other two rates move as well (they would give 0.215 and 1.935) and must not be picked for
+        // a silver user.
+        storeRate("silverUserCommission", 0.62);
+        storeRate("commonUserCommission", 0.1);
+        storeRate("goldUserCommission", 0.9);
+        logInAs("13800138000"); // userLevel 2: the silver brokerage
+        NewCommodityDetailActivity_ detail = detail("P0002");
+
+        detail.buyTV.performClick();
+        BuyPromptPopWindows prompt = (BuyPromptPopWindows) latestPopup();
+        assertEquals(JD_JUMP, prompt.promotTV.getText().toString());
+        assertEquals("1.33", prompt.brokerageTV.getText().toString()); // 2.15 × 0.62 = 1.333
+        assertEquals("6.33", prompt.expectedAmountTV.getText().toString()); // + the 5 yuan coupon
+
+        runOutProgressBar();
         assertEquals("openItemDetailsWebViewPage 600002", KeplerApiManager.openedPages.get(0));
         assertTrue(detail.isFinishing());
     }
